Editing the end date of a custom range can leave the update button enabled for a pair of dates that does not hold. The start date is never checked against the allowed range, so a start outside it is accepted and its error message vanishes. With an empty or unreadable start, the button keeps whatever state it had. After any end-date edit, the button should be enabled only if that edit put a valid pair into the picker. A complete but invalid start date should show the range message for the start; an incomplete one should show no error.

The end field's handler has two duties on each edit. It validates the text that was just typed, and it decides whether the pair of dates may go into the picker and be confirmed with the update button. The first duty is done carefully. The second is where the code falls short, because it trusts the start field and because it does not always settle the state of the button.

The trust in the start field shows in how `date1` is produced. The text is read from `startDateTextField`, and the only question asked about it is whether it is empty. Anything else goes straight to `sdf.parse`, and if the result is not after `date2`, the range is selected. Neither `isValidDateLegacy` nor `calendarDateRange` is consulted for the start, although the end has to satisfy both. A `SimpleDateFormat` is also lenient by default, so an impossible day or month can roll over into some other date instead of being refused.

The error message makes this worse. `showErrorMsgState` is set to an empty string at the top of every edit, and this handler and the start field's handler probably share that state. If the start field has reported that its date is out of range, the next character in the end field wipes the message. Nothing here looks at the start's range again, so the complaint disappears while the bad start date remains.

The unsettled button is a separate fault with a similar effect. Today `isUpdateButtonEnableState` is assigned only at certain ends of the branching: true when both conversions return a value, false when the order is wrong, when the end is out of range, or when the end is too short. An empty start makes `date1` null and skips the comparison, so the button is not assigned at all. A half-typed start makes `sdf.parse` throw, and the empty catch swallows the exception, again with no assignment. If the button is on at that moment, it stays on, and the picker still holds a range that no longer matches the text.

Take the out-of-range case with values. Assume for the example that `inputDateFormat` is a day/month/year pattern with slashes, and that `calendarDateRange` covers the year 2024. The start field holds 01/01/1990 and the user completes the end as 10/03/2024. Under the present lines the error is cleared, `date1` is not after `date2`, the button becomes enabled and `setSelection` receives a start in 1990. Under the new lines the start passes the length check and fails `calendarDateRange.contains`. The range message for the start is shown, the picker is not touched and the button is off.

Now take a start field that holds only 12, with the same end and the button currently on. At present, parsing 12 against that pattern throws, the catch ignores it, and the button stays on. With the new lines the button is already off, the start has 2 characters, which is below 8, and the handler returns without an error. An empty start gives the same result, because its length is 0.

For the button, I prefer one assignment to false right after the error is reset, and one assignment to true at the only point of success. The alternative is to add a false assignment to each path that lacks one, including the catch. That would work today, but it keeps the rule spread over many branches, and the next branch somebody adds can forget it again. With the early assignment, the separate false assignments in the failure branches have no purpose, and the branch for a short end text can go completely.

Turning the button off and on again within one call should not produce a visible flicker. Both writes to the `MutableState` happen synchronously in the same input callback, and Compose recomposes afterwards from the final value. A user who changes one valid end date into another valid one therefore still sees an enabled button.

The point of success also needs its order corrected. The present code enables the button first and calls `setSelection` second. That function is documented to throw `IllegalArgumentException` for timestamps it does not accept, and the catch would hide this, leaving an enabled button over a picker that never took the range. Enabling the button after `setSelection` has returned closes that gap at no cost.

For the start text I apply the rules the end text already follows. Fewer than 8 characters means the user has not finished, so there is no error, only a disabled button. At 8 characters or more the text has to pass `isValidDateLegacy` and lie within `calendarDateRange`; otherwise `getRangeValidationText` supplies the message, with "start" where the end branch says "end". Since the length limit now applies in two places, I give it a name, `MIN_DATE_LENGTH`, so that the two checks cannot drift apart.

The start check sits inside the branch where the end has already passed. When both dates are bad, the user therefore sees the message about the end, which is the field being edited, and the start message follows once the end is right. I leave the short-end case alone: while the end is incomplete no error is shown, even if the start is bad, because the button is off and the start is judged as soon as the end is complete.

One detail deserves care, namely the form of the conversion. `getStrDateToMS` is called with false for the end and with its default for the start, and those are the values handed to `setSelection`. I check the start in the same default form, so that the validated millis are the selected millis. It still has to be checked that the first allowed day, converted that way, is not below the lower bound of `calendarDateRange`; the start field's own validation probably relies on the same conversion.

For callers little changes in form. `DateRangeInputRowLambda` constructs this class, and the constructor and the `(String) -> Unit` type stay as they are. What a caller can notice is the behaviour: the button goes off where it used to keep its old state, a complete but invalid start now produces a message from this field, and the picker no longer receives such a start. The wrong-order message keeps its text, and equal days still count as a valid one-day range.

A test can build the class with plain `mutableStateOf` holders and a real picker state. It should begin with the button set to true and feed a valid end against an empty start, a 2-character start, an out-of-range start and a start later than the end, expecting false each time and an unchanged selection. The first two should leave the error empty and the third should show the start message. A valid pair, including the first allowed day as the start and the same day in both fields, should end with the button on and the picker holding both dates.

@@ -2,8 +2,10 @@
  * Validates each edit of the end-date field of a custom date range and, once the pair of dates
  * holds together, pushes it into the date range picker. While isCustomSelectedState is false the
  * input is ignored, so the end field text does not change. Otherwise the text is stored and the
- * error cleared. The update button stays disabled until the end text is at least 8 characters,
- * converts to millis inside calendarDateRange and is not earlier than the start field's date.
+ * error cleared, and the update button is disabled until the checks have passed again. Both texts
+ * must be at least 8 characters and convert to millis inside calendarDateRange, and the end must
+ * not be earlier than the start. Only then does the picker get the range and the button come back
+ * on.
  * Start and end text sit in shared Ref holders, so DateRangeStartInputLambda edits the same state
  * this class reads.
  */
@@ -29,18 +31,29 @@
     private val dateRangePickerState: DateRangePickerState,
     private val isUpdateButtonEnableState: MutableState<Boolean>,
 ) : (String) -> Unit {
+    private companion object {
+        /** Shortest text that is checked as a date; shorter text counts as still being typed. */
+        const val MIN_DATE_LENGTH = 8
+    }
+
     /**
      * Runs on every keystroke with the full new field text, not just the typed character, so each
-     * call re-validates the whole end date from scratch.
+     * call re-validates the whole end date from scratch, together with the start date that is in
+     * the other field at that moment. The update button ends up enabled only if this very call has
+     * put the pair into the picker.
      */
     override fun invoke(it: String) {
         try {
             if (isCustomSelectedState.value) {
                 endDateTextField.element.value = it
                 showErrorMsgState.value = ""
-                // Eight characters is the shortest text that is validated at all; shorter text
-                // goes to the branch that only disables the button and shows no error.
-                if (it.length >= 8) {
+                // The button may still be enabled from an earlier pair of dates. It is disabled
+                // before any check runs, so each path that ends without a new selection, the
+                // catch below included, leaves it disabled.
+                isUpdateButtonEnableState.value = false
+                // An end text shorter than MIN_DATE_LENGTH is not validated: it shows no error and
+                // the button stays disabled while the user is still typing.
+                if (it.length >= MIN_DATE_LENGTH) {
                     if (AnalyticsUtils.isValidDateLegacy(
                             it,
                             AnalyticsUtils.inputDateFormat
@@ -51,38 +64,50 @@
                             )
                         )
                     ) {
-                        // A SimpleDateFormat built from a pattern alone uses the default locale,
-                        // and parse throws on text it cannot read, such as a half-typed start
-                        // date; that exception is swallowed by the outer catch.
+                        // The start field keeps whatever was typed into it last, valid or not, so
+                        // its text has to pass the same checks as the end text before the two are
+                        // compared.
+                        val startText = startDateTextField.element.value
+                        if (startText.length < MIN_DATE_LENGTH) {
+                            // Empty or half-typed start: there is no pair to judge yet, so no
+                            // error is shown and the button stays disabled.
+                            return
+                        }
+                        if (!AnalyticsUtils.isValidDateLegacy(
+                                startText,
+                                AnalyticsUtils.inputDateFormat
+                            )
+                            || !calendarDateRange.contains(
+                                getStrDateToMS(startText, AnalyticsUtils.inputDateFormat)
+                            )
+                        ) {
+                            // The end text is fine here, so the message names the start date. It
+                            // also puts back a start error that the reset above has cleared.
+                            showErrorMsgState.value =
+                                AnalyticsUtils.getRangeValidationText(
+                                    "start ${AnalyticsUtils.dateRangeValidatinoStr}",
+                                    calendarDateRange
+                                )
+                            return
+                        }
+                        // Both texts have passed as dates now. A SimpleDateFormat built from a
+                        // pattern alone uses the default locale.
                         val sdf = SimpleDateFormat(AnalyticsUtils.inputDateFormat)
-                        // An empty start field gives null, which skips the comparison below: the
-                        // end text is kept, the error stays cleared and the button is left as it
-                        // was.
-                        val date1 = if ((startDateTextField.element.value.isNotEmpty())) {
-                            sdf.parse(startDateTextField.element.value)
-                        } else {
-                            null
-                        }
-                        val date2 = if ((endDateTextField.element.value.isNotEmpty())) {
-                            sdf.parse(endDateTextField.element.value)
-                        } else {
-                            null
-                        }
+                        val date1 = sdf.parse(startText)
+                        val date2 = sdf.parse(it)
 
                         if (date1 != null && date2 != null) {
                             // after is strict, so equal days pass: a start and end on the same
                             // date select a one-day range.
                             if (date1.after(date2)) {
                                 showErrorMsgState.value = "start date must be less or equal to end date"
-                                isUpdateButtonEnableState.value = false
                             } else {
-                                // The end is converted with the same false argument as in the
-                                // range check above, so the selection uses the millis that were
-                                // validated; the start uses the function's default form.
+                                // Each text is converted exactly as in its own range check above,
+                                // the end with false and the start with the function's default
+                                // form, so the selection uses the millis that were validated.
                                 val endDateMS = getStrDateToMS(it, AnalyticsUtils.inputDateFormat, false)
                                 val startDateMS =
-                                    getStrDateToMS(startDateTextField.element.value, AnalyticsUtils.inputDateFormat
-                                    )
+                                    getStrDateToMS(startText, AnalyticsUtils.inputDateFormat)
                                 startDateMS?.let {
                                     ExLog.ShowELog(
                                         "OnCustomBox",
@@ -103,8 +128,10 @@
                                 // conversions return a value; setSelection takes the start and
                                 // then the end, which the comparison above keeps in order.
                                 if (startDateMS != null && endDateMS != null) {
+                                    dateRangePickerState.setSelection(startDateMS, endDateMS)
+                                    // Enabled only after the picker has taken the range: if
+                                    // setSelection throws, the button stays disabled.
                                     isUpdateButtonEnableState.value = true
-                                    dateRangePickerState.setSelection(startDateMS, endDateMS)
                                     ExLog.ShowELog(
                                         "OnCustomBox",
                                         "OnCustomBox ---------------------------"
@@ -137,22 +164,18 @@
                         }
                     } else {
                         // An end date of 8 or more characters that fails to parse or lies outside
-                        // calendarDateRange shows the range message and disables the update
-                        // button.
+                        // calendarDateRange shows the range message; the button stays disabled.
                         showErrorMsgState.value =
                             AnalyticsUtils.getRangeValidationText(
                                 "end ${AnalyticsUtils.dateRangeValidatinoStr}",
                                 calendarDateRange
                             )
-                        isUpdateButtonEnableState.value = false
                     }
-                } else {
-                    // Too short to validate yet, so the update button is turned off while the user
-                    // is still typing.
-                    isUpdateButtonEnableState.value = false
                 }
             }
         } catch (e: Exception) {
+            // The button was disabled before the checks started, so an exception from them cannot
+            // leave it enabled for the previous range.
         }
     }
 }
